The brand grid's click handling is 28 copy-pasted listeners that differ only in which field they read. car1 is wired twice: a second car1 block sits between car12 and car14 and silently replaces the first. Every brand is also listed three times (field, lookup, listener), so adding or removing a brand means editing all three in step, and a slip like the car1 duplicate goes unnoticed.

I want every brand to go through one shared selection path, with the set of brands listed in one place. What a tap stores and which dialog opens must stay exactly as today.

Today each brand image has its own private ImageView field, car1 through car28 with no car13. initUI fills each field with its own findViewById line. onClickListener then gives each field its own anonymous OnClickListener. Every one of those listeners does the same two things: it copies that field's getTag().toString() into car_type_info and calls showDialog(DIALOG_CAR_TYPE_CHOICE). The only difference between them is the field name. So the file carries the same body twenty-eight times, and its size hides the one real fact it encodes: which layout ids count as brands.

That repetition has already produced a mistake. After the car12 block there is a second car1 block where a car14-style neighbour would be expected. It does no harm at run time, because setOnClickListener replaces the earlier listener and both blocks do the same thing. But it shows how this shape invites slips. If the copied block had read car1.getTag() inside a car14 registration instead, car14 would have stored car1's tag. Nothing in the file would flag that, and the wrong type and trouble code would quietly be written by the OK handler.

The cause is that each listener reads its tag through a captured field instead of through the view it is handed. Android's onClick(View v) already receives the tapped view. For a brand image, v is exactly the ImageView whose field the listener reads. So v.getTag().toString() gives the same string as carN.getTag().toString() for that view. Once the listener relies on v, it no longer needs to know which brand it belongs to, and one instance can serve all of them.

I will keep a single static table of the brand ids, CAR_BRAND_IDS, holding R.id.car1 through R.id.car12 and R.id.car14 through R.id.car28, the same twenty-seven ids initUI looks up today. The twenty-seven separate fields become one ImageView array sized from that table. initUI fills the array in a loop, and onClickListener walks the array and attaches the same listener object to each entry. Adding a brand then means adding one id to the table. There is no field, lookup or listener to remember, and a brand cannot be registered twice by accident.

I considered keeping the fields and only collapsing the listeners into one shared instance. That removes most of the duplication, but it still lists every brand twice, once as a field and once in initUI, and it still needs twenty-seven setOnClickListener calls. Nothing else in the class reads car1 and its siblings individually; the fields are private and serve only as wiring between the lookup and the listener. So an id table plus an array is the smaller structure. I also thought about a switch on v.getId() inside one listener, but that would recreate the per-brand list in a third form, which is the problem I want gone.

I also considered building the listener inside the loop, one anonymous instance per view. Sharing a single final field carBrandClickListener is simpler and makes the "every brand behaves the same" rule explicit in the type structure. The listener keeps no per-brand state, so one instance is safe. It calls showDialog, an Activity instance method, so it has to be an instance field rather than static. That works because it is created together with the activity.

The ordering in onCreate stays meaningful. onCreate calls initUI before onClickListener, and its comment says onClickListener would hit null references otherwise. With the array that remains true: before initUI runs, every entry of carBrands is null, so the loop in onClickListener would throw on the first element. The comment therefore stays accurate and I leave it alone.

A missing layout id behaves as before. findViewById returns null, and the setOnClickListener call on that entry throws during onCreate, just as car5.setOnClickListener would throw today if R.id.car5 were absent from frame_car_type_choice. I am not adding a skip for nulls. Quietly ignoring a brand the layout lacks would hide a real layout error that currently surfaces at once. The comment on initUI changes from "leaves its field null" to say the entry is left null, to match the array.

The tag requirement is also unchanged. The shared listener still calls getTag().toString(), so a brand view without a tag still fails at tap time, exactly as each individual listener does now. The OK handler in onCreateDialog still splits car_type_info on commas and uses typeAndCode[0] and typeAndCode[1], so the "type,code" form that its comment describes is still needed. That code is untouched, because car_type_info keeps the same content.

A concrete case: a brand view tagged "A,B", the example the OK handler's comment uses. Under the present lines, tapping it runs that brand's own listener. It sets car_type_info to "A,B" and shows DIALOG_CAR_TYPE_CHOICE. On OK with "399" typed, the handler splits into {"A", "B"} and writes type "A" and code "B". Under the new lines the shared listener receives that same view as v, reads the same tag "A,B", and calls showDialog with the same id. Everything after that point is identical.

A second case is car1 itself. Today it receives two registrations and keeps the second, which stores car1's tag and shows the dialog. After the change it receives one registration, from the loop, and that listener stores the tapped view's tag, which is car1's tag. The observable behaviour is the same, and the double wiring is gone.

The other-type button is not part of this. car_choice_other_button keeps its own field, its own lookup in initUI, and its own listener that starts CarOtherType and finishes. It does a different job from a brand tap, so it does not belong in the brand table. Callers are unaffected: StartMain starts this activity with startActivity, and CarInformation uses startActivityForResult. Neither touches anything inside the class, and every public constant, including DIALOG_CAR_TYPE_CHOICE and CAR_TYPE_CHOICE_INPUT_INFO, stays as it is.

The file's comments need to follow the new structure. The Chinese comment on the brand image controls moves onto the array. The comment on onClickListener that describes "every brand listener" as following one pattern becomes two comments: one on the shared listener, stating that it reads the tapped view's tag and still requires each view to carry one, and one on onClickListener, stating that it attaches that listener to every bound view. No storage format, column or dialog text changes.

A test for this, run as an instrumentation test on the activity, should pin down that every id in the table maps to a view with the shared listener. It should also check that tapping each brand leaves car_type_info equal to that view's own tag and opens DIALOG_CAR_TYPE_CHOICE; in particular, tapping the view with id car14 must store car14's tag and not another brand's. It should also confirm that the other-type button still starts CarOtherType instead of opening the brand dialog, and that a valid "399" still passes through to the OK path unchanged.

@@ -45,10 +45,17 @@
 	public static final int CAR_TYPE_CHOICE_INPUT_INFO = 2;
 
 	/**
+	 * Layout ids of every brand image. This table is the only place the set of brands is listed;
+	 * initUI looks each one up and onClickListener gives each the shared brand listener.
+	 */
+	private static final int[] CAR_BRAND_IDS = { R.id.car1, R.id.car2, R.id.car3, R.id.car4, R.id.car5, R.id.car6, R.id.car7, R.id.car8, R.id.car9, R.id.car10,
+			R.id.car11, R.id.car12, R.id.car14, R.id.car15, R.id.car16, R.id.car17, R.id.car18, R.id.car19, R.id.car20, R.id.car21, R.id.car22, R.id.car23,
+			R.id.car24, R.id.car25, R.id.car26, R.id.car27, R.id.car28 };
+
+	/**
 	 * 汽车品牌图片图标控件
 	 */
-	private ImageView car1, car2, car3, car4, car5, car6, car7, car8, car9, car10, car11, car12, car14, car15, car16, car17, car18, car19, car20, car21, car22, car23,
-			car24, car25, car26, car27, car28;
+	private ImageView[] carBrands = new ImageView[CAR_BRAND_IDS.length];
 
 	/**
 	 * 其他车型按钮
@@ -119,300 +126,41 @@
 	}
 
 	/**
-	 * Binds each brand ImageView and the other-type button from frame_car_type_choice. The layout
-	 * must hold every id used here, because a missing id leaves its field null.
+	 * Binds each brand ImageView listed in CAR_BRAND_IDS and the other-type button from
+	 * frame_car_type_choice. The layout must hold every id used here, because a missing id leaves
+	 * its entry in carBrands null.
 	 */
 	private void initUI() {
-		car1 = (ImageView) findViewById(R.id.car1);
-		car2 = (ImageView) findViewById(R.id.car2);
-		car3 = (ImageView) findViewById(R.id.car3);
-		car4 = (ImageView) findViewById(R.id.car4);
-		car5 = (ImageView) findViewById(R.id.car5);
-		car6 = (ImageView) findViewById(R.id.car6);
-		car7 = (ImageView) findViewById(R.id.car7);
-		car8 = (ImageView) findViewById(R.id.car8);
-		car9 = (ImageView) findViewById(R.id.car9);
-		car10 = (ImageView) findViewById(R.id.car10);
-		car11 = (ImageView) findViewById(R.id.car11);
-		car12 = (ImageView) findViewById(R.id.car12);
-
-		car14 = (ImageView) findViewById(R.id.car14);
-		car15 = (ImageView) findViewById(R.id.car15);
-		car16 = (ImageView) findViewById(R.id.car16);
-		car17 = (ImageView) findViewById(R.id.car17);
-		car18 = (ImageView) findViewById(R.id.car18);
-		car19 = (ImageView) findViewById(R.id.car19);
-		car20 = (ImageView) findViewById(R.id.car20);
-		car21 = (ImageView) findViewById(R.id.car21);
-		car22 = (ImageView) findViewById(R.id.car22);
-		car23 = (ImageView) findViewById(R.id.car23);
-		car24 = (ImageView) findViewById(R.id.car24);
-		car25 = (ImageView) findViewById(R.id.car25);
-		car26 = (ImageView) findViewById(R.id.car26);
-		car27 = (ImageView) findViewById(R.id.car27);
-		car28 = (ImageView) findViewById(R.id.car28);
+		for (int i = 0; i < CAR_BRAND_IDS.length; i++) {
+			carBrands[i] = (ImageView) findViewById(CAR_BRAND_IDS[i]);
+		}
 
 		car_choice_other_button = (ImageButton) findViewById(R.id.car_choice_other_button);
 
 	}
 
 	/**
-	 * Every brand listener follows one pattern: it copies the view's tag into car_type_info and
-	 * shows the brand dialog. getTag().toString() requires each brand view to carry a tag in the
-	 * layout.
+	 * Shared by every brand view. The tapped view arrives as v, so its own tag is copied into
+	 * car_type_info before the brand dialog is shown. getTag().toString() requires each brand view
+	 * to carry a tag in the layout.
+	 */
+	private final OnClickListener carBrandClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			car_type_info = v.getTag().toString();
+			showDialog(DIALOG_CAR_TYPE_CHOICE);
+		}
+	};
+
+	/**
+	 * Attaches the shared brand listener once to every view bound by initUI, so a brand added to
+	 * CAR_BRAND_IDS is clickable without further wiring.
 	 */
 	private void onClickListener() {
-		car1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car1.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car2.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car3.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car4.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car5.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car6.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car7.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car8.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car9.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car10.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car11.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car12.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car12.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car1.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car14.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car14.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car15.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car15.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car16.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car16.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car17.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car17.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car18.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car18.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car19.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car19.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car20.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car20.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car21.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car21.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car22.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car22.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car23.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car23.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car24.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car24.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car25.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car25.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car26.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car26.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car27.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car27.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
-
-		car28.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				car_type_info = car28.getTag().toString();
-				showDialog(DIALOG_CAR_TYPE_CHOICE);
-			}
-		});
+		for (ImageView carBrand : carBrands) {
+			carBrand.setOnClickListener(carBrandClickListener);
+		}
 
 		// Opens CarOtherType instead of the dialog. finish() removes this screen, so pressing back
 		// from CarOtherType does not return here.
